Following a 302 redirect only works when the server sends a well-formed, absolute Location. If the header is missing, the call dies with a NullPointerException. If the value is not a valid URI, an IllegalArgumentException escapes instead. A relative Location such as "/jobs/7" is put on the request as it stands, with no scheme or host. A server that keeps redirecting sends the client into unbounded recursion until the stack overflows. Each of these cases should instead end with a clear message on the error stream and the 302 status as the result. Relative locations should be resolved against the current request.

Today the redirect branch of executeMethod takes the first Location header and calls getValue on it without checking it. It hands that string to URI.create, sets the result on the request, consumes the 302 body and calls itself again. The code trusts the server at every step, and each step can fail.

When a 302 arrives without a Location header, getFirstHeader returns null and the getValue call throws a NullPointerException. That exception leaves call(), so ClientCommand, which does responseCode = HttpMethodCallable.create(...).call(), gets a bare NPE. It gets no status code and no explanation.

When the header is present but is not a URI, URI.create wraps the URISyntaxException in an IllegalArgumentException, and that escapes the same way. A Location with an unencoded space is enough to trigger it.

A relative Location is common in practice, and servers are allowed to send one. URI.create("/api/jobs/7") succeeds, but the URI it yields has no scheme and no host, and setURI installs it as is. The next execute then has no target to aim at, so it most probably fails inside the HTTP client. What the user wants is the obvious reading: the same scheme and host as the request just sent, with the new path. java.net.URI.resolve does exactly that. For a current request whose path is /ds/jobs/1, a Location of "status" resolves to /ds/jobs/status on the same scheme, host and port. A Location of "/api/jobs/7" replaces the whole path and keeps the scheme, host and port. An absolute Location passes through resolve unchanged, so today's working case keeps behaving the same.

The last weakness is repetition. executeMethod recurses once per 302 and has no counter. A misconfigured endpoint that redirects to itself, or two endpoints that point at each other, therefore make the client send requests until the Java stack overflows. A StackOverflowError is an Error, not an Exception, so it may also slip past whatever the caller catches. I want a fixed ceiling on consecutive redirects. I am using 10, and I keep it in a package-visible constant named MAX_REDIRECTS so a test can refer to it. I count by threading an int through executeMethod. call() starts it at 0, each followed redirect passes redirectCount + 1, and the check refuses to follow once the count has reached the limit. With the comparison redirectCount >= MAX_REDIRECTS, the first request runs at 0, and ten redirects are followed. When the eleventh request also answers 302, that answer is reported instead of followed. In total the client sends eleven requests.

Instead of a counter, I could record every visited URI in a set and stop on the first repeat. That catches a strict loop sooner, but it misses a chain that never repeats, such as a server appending a fresh token on every hop. A count covers both cases and needs no extra state beyond a parameter. I could also turn the recursion into a loop, but that would restructure the else branch and gain nothing the bound doesn't already give.

The failures need a response the rest of the class already uses, and the code sets the precedent. Any 3xx other than 302 falls through to writeOutput, where it lands outside 200 to 299 and is reported on err as a failure. A 302 that cannot be followed should look the same to the caller: a message on err and the status code as the result. So the unfollowable cases print one line starting with "Operation failed:", in keeping with the existing "Operation failed: " + responseCode text, and executeMethod returns 302. ClientCommand receives an integer as it always does, and it is a non-2xx one. Nothing is written to out, and no output file is created, because the else branch that opens files is never reached.

I keep the decision in a small private helper, getRedirectTarget. It returns the URI to follow, or null after printing the reason. The four checks run in order: the redirect limit, a missing or blank Location, a syntax error in the value, and a relative value with nothing to resolve it against. That last case guards against a request built with a relative URI, where resolving would only produce another relative URI. I build the URI with new URI on the trimmed value and catch URISyntaxException, so the malformed value can be quoted in the message. That needs one new import, java.net.URISyntaxException. I chose checked parsing over catching IllegalArgumentException from URI.create because the intent reads more plainly.

Connection handling has to stay right. Today the 302 body is consumed before re-executing so the connection is free for the next request. Now I call the helper first and then consume the body unconditionally, so the connection is also released when the redirect is abandoned. Only after that does the branch either return 302 or set the new URI and recurse. Consuming does not touch the headers, so reading Location before or after makes no difference. I read it first only to keep the decision in one place.

The comments have to keep up. The file header says executeMethod "re-sends it to the Location of a 302 response". That is still true but now incomplete, so I add that the Location is resolved against the current URI and followed only up to a fixed number of times. The class Javadoc gains a sentence saying an unfollowable redirect is reported on the error stream with its status returned. The inline comment about the returned code being "that of the last response in the chain" stays true, because an abandoned 302 is the last response. The consume comment gets a clause noting it also runs when the redirect is not followed.

Two examples show the change. For a 302 without a Location header, the present lines throw a NullPointerException out of call(). The new lines print "Operation failed: redirect without Location header" to err, release the connection and return 302 after exactly one execute. For a server that answers every request with 302 and Location "/loop", the present lines resolve nothing. They set the relative URI, and the next execute most likely fails for lack of a host. Had the Location been absolute, they would recurse until the stack overflowed. The new lines resolve "/loop" against the current request, follow it ten times, then print "Operation failed: too many redirects (10)" and return 302 after eleven executes.

Nothing changes for the normal paths. A 2xx response, a non-302 failure, or a 302 with a valid absolute Location goes through the same code and prints the same text. The call signature, create and the package-private constructor are unchanged, so existing callers compile and, on good input, receive what they receive today. The one difference a caller notices is that the bad-redirect cases return 302 with a message instead of throwing.

A test with a mocked HttpClient should pin down each branch. A 302 without Location returns 302, writes the message to err, and executes once. A 302 with "bad location" returns 302 and quotes the value. A relative Location is resolved against the request URI before the second execute, which the test can check through the captured request. A client that always answers 302 to an absolute URI is executed MAX_REDIRECTS + 1 times and the call returns 302. An absolute Location followed by a 200 still returns 200 and prints the body as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request as a Callable and reports the outcome on the console or in a file.
- * executeMethod sends the request, re-sends it to the Location of a 302 response, and otherwise
+ * executeMethod sends the request, re-sends it to the Location of a 302 response (resolved against
+ * the current URI and followed only a fixed number of times in a row; a redirect that cannot be
+ * followed is reported on the error stream with 302 as the result), and otherwise
  * picks a destination: an attachment filename from Content-Disposition becomes a relative output
  * file, else the default stream is used. writeOutput prints success bodies raw for octet streams,
  * pretty-printed when they parse as a JSON object or array, or as plain text, and sends failure
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -37,7 +40,9 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Executes an HttpMethod and possibly re-executes it if a redirect is received.
+ * Executes an HttpMethod and possibly re-executes it if a redirect is received. A redirect that
+ * cannot be followed (no usable Location, or too many redirects in a row) is reported on the error
+ * stream and its status code is returned.
  * Output is then captured and written to the output parameter.
  */
 public class HttpMethodCallable implements Callable<Integer> {
@@ -68,6 +73,11 @@
             PrintStream defaultOut, PrintStream err) {
         return new HttpMethodCallable(client, method, defaultOut, err);
     }
+    
+    /**
+     * The number of consecutive 302 responses that are followed before giving up.
+     */
+    static final int MAX_REDIRECTS = 10;
     
     private final HttpClient client;
     private final HttpRequestBase method;
@@ -91,10 +101,13 @@
     
     @Override
     public Integer call() throws Exception {
-        return executeMethod();
-    }
-
-    private int executeMethod() throws Exception {
+        return executeMethod(0);
+    }
+
+    /**
+     * Sends the request; redirectCount is the number of 302 responses already followed for it.
+     */
+    private int executeMethod(int redirectCount) throws Exception {
         HttpResponse response = this.client.execute(this.method);
 
         int responseCode = response.getStatusLine().getStatusCode();
@@ -103,14 +116,18 @@
         // a failure, since it lies outside 200 to 299.
         if (responseCode == HttpStatus.SC_MOVED_TEMPORARILY) {
             // handle redirect
-            Header locationHeader = response.getFirstHeader("Location");
+            URI target = getRedirectTarget(response, redirectCount);
+            // Consuming the redirect's body before re-executing frees its connection for the next
+            // request; it is consumed as well when the redirect is not followed.
+            EntityUtils.consume(response.getEntity());
+            if (target == null) {
+                // The reason has already been printed to err; the 302 itself becomes the result.
+                return responseCode;
+            }
             // The same request object is re-pointed at the new URI and executed again recursively,
             // so the returned code is that of the last response in the chain.
-            this.method.setURI(URI.create(locationHeader.getValue()));
-            // Consuming the redirect's body before re-executing frees its connection for the next
-            // request.
-            EntityUtils.consume(response.getEntity());
-            responseCode = executeMethod();
+            this.method.setURI(target);
+            responseCode = executeMethod(redirectCount + 1);
         }
         else {
             // print the response
@@ -140,6 +157,46 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * Works out where a 302 response points. Returns null, after reporting the reason on the error
+     * stream, when the redirect cannot or should not be followed: the limit of consecutive
+     * redirects is reached, the Location header is missing or blank, or its value is not a valid
+     * URI. A relative Location is resolved against the URI of the request that was just sent.
+     */
+    private URI getRedirectTarget(HttpResponse response, int redirectCount) {
+        if (redirectCount >= MAX_REDIRECTS) {
+            this.err.println("Operation failed: too many redirects (" + MAX_REDIRECTS + ")");
+            return null;
+        }
+        
+        Header locationHeader = response.getFirstHeader("Location");
+        String location = locationHeader == null ? null : locationHeader.getValue();
+        if (location == null || location.trim().isEmpty()) {
+            this.err.println("Operation failed: redirect without Location header");
+            return null;
+        }
+        
+        URI target;
+        try {
+            target = new URI(location.trim());
+        }
+        catch (URISyntaxException e) {
+            this.err.println("Operation failed: invalid redirect location: " + location);
+            return null;
+        }
+        
+        if (!target.isAbsolute()) {
+            URI current = this.method.getURI();
+            if (current == null || !current.isAbsolute()) {
+                this.err.println("Operation failed: cannot resolve relative redirect location: " + location);
+                return null;
+            }
+            target = current.resolve(target);
+        }
+        
+        return target;
     }
 
     private String getFileOutputLocation(HttpResponse response) throws UnsafePathException {
